The servlet always loads its descriptor from /WEB-INF/application.xml, so one web application cannot host two instances with different descriptors, and tests cannot point at another file. The descriptor location should be configurable through a "descriptor" servlet init parameter, keeping today's location as the default.

Today `init` opens a fixed resource path, "/WEB-INF/application.xml", through `getServletContext().getResourceAsStream`. It hands the stream to `XmlLoader` and casts the result to `Application`. Nothing in the servlet's configuration can change that path. Deploying the same servlet class twice, for example under two mappings with separate handler sets, therefore means both instances read the same descriptor. The class javadoc also names the fixed path as the only one.

A servlet init parameter is the natural knob, since the servlet already runs inside the standard servlet lifecycle. `getInitParameter` comes from `GenericServlet`, and `web.xml` already has a place for such values. A system property or context parameter would be global to the JVM or to the web application, which defeats the point of per-servlet descriptors. The parameter name has to be public and stable, because users write it in their deployment descriptors. I expose it as a constant so code and tests can refer to it. The default path becomes a private constant so the literal appears only once.

When the parameter is missing, `getInitParameter` returns null and the default applies. This is what tests constructing `MockServletConfig` without parameters rely on, so their behaviour stays the same. I treat a blank value as missing too, and I trim surrounding whitespace, since values in XML deployment descriptors often carry stray spaces or line breaks. With no parameter, the resource loaded is "/WEB-INF/application.xml", exactly as now. With " /WEB-INF/apps/reports.xml " the servlet loads "/WEB-INF/apps/reports.xml". With "   " it falls back to the default. A resource that does not exist still fails inside the existing try block and is wrapped in a `ServletException`, just as the missing default would be today. I leave that path alone.

The class javadoc has to stop claiming the fixed path. A test should pin down three cases: a config carrying the parameter loads the named resource, an absent parameter loads the default, and a blank value loads the default too.

@@ -28,16 +28,26 @@
 import org.ow2.opensuit.xmlmap.XmlLoader;
 
 /**
- * Loads /WEB-INF/application.xml and serves its request handlers: the registered path that the
- * path info starts with picks the handler, and the next segment names the method to call.
+ * Loads the application descriptor and serves its request handlers: the registered path that the
+ * path info starts with picks the handler, and the next segment names the method to call. The
+ * descriptor is read from the context resource named by the "descriptor" init parameter, or from
+ * /WEB-INF/application.xml when that parameter is absent or blank.
  */
 public class ApplicationServlet extends HttpServlet {
+
+    /** Init parameter naming the context resource to load the application descriptor from. */
+    public static final String DESCRIPTOR_PARAM = "descriptor";
+
+    /** Descriptor loaded when the init parameter is absent or blank. */
+    private static final String DEFAULT_DESCRIPTOR = "/WEB-INF/application.xml";
 
     private Application application;
 
     @Override
     public void init() throws ServletException {
-        try (InputStream input = getServletContext().getResourceAsStream("/WEB-INF/application.xml")) {
+        String descriptor = getInitParameter(DESCRIPTOR_PARAM);
+        descriptor = descriptor == null || descriptor.trim().isEmpty() ? DEFAULT_DESCRIPTOR : descriptor.trim();
+        try (InputStream input = getServletContext().getResourceAsStream(descriptor)) {
             // Only the listed classes can appear as tags. The root must build into an Application,
             // or the cast fails and startup is refused.
             application = (Application) new XmlLoader(Application.class, Frame.class, Page.class, Ask.class,
